The message screen always opens on the system-message tab. Screens that start it cannot ask for the other tab, so a user who follows a link meant for the second page has to switch tabs by hand. The screen should accept an optional tab index in the launch intent, named `tab` (0 for system messages, 1 for the second page). It should open on that page with the matching button checked and underline lit. A missing or out-of-range value must keep today's behaviour of opening on the first tab. Existing launches that pass no index must behave exactly as now.

Right now `prepareData` hands the adapter the two-fragment list and then hard-codes `vp_message_viewPager.setCurrentItem(0)`. It does this before either listener is attached. The page index is therefore fixed at 0 on every launch. The radio buttons and underlines are never set explicitly on open, so whatever the layout declares is what shows first. The only way to reach page 1 is for the user to tap the second button.

Both screens that start this one build a plain `Intent` to `VipMessageUI.class`. The class already reads one extra, `expert`, in `setControlBasis`, so reading intent extras there is the established pattern. A second optional extra carrying the starting tab fits that pattern naturally. It costs the existing callers nothing because they simply won't pass it.

The key callers use has to be public. Callers also need names for the two indices. So I'll add `EXTRA_TAB = "tab"` along with `TAB_SYSTEM = 0` and `TAB_MESSAGE = 1`. The index values mirror the add order in `setControlBasis`, system fragment first and `MessageFragment` second. The comment there already says the listeners depend on that order. The constants give that dependency a name instead of bare 0 and 1.

I read the extra in `setControlBasis`, after the fragment list is filled, with `getIntExtra(EXTRA_TAB, TAB_SYSTEM)`. The default is the current behaviour. I then clamp the value. Anything below 0 or at or above `fragments.size()` falls back to `TAB_SYSTEM`. That keeps a bad value from reaching `setCurrentItem`, which would otherwise clamp it silently to the first or last page. Failing back to the first tab matches what "no preference" means today.

The harder part is keeping the three pieces of state in step on open: the pager page, the checked button and the underline colours. Both listeners already paint the underlines with two near-identical `setBackgroundColor` lines per case. The open path needs the same painting a third time. Rather than copy those lines again, I'll pull them into a private `highlightTab(int position)`. It paints `view_message_xt` white and `view_message_qz` transparent for the system tab, and the reverse for the message tab. The transparent value stays `#00ffffff`, the zero-alpha white already used. Both switch statements then call it, so the colours are defined in one place.

For the open itself I'll add `showTab(int position)`. It sets the pager item, checks the button that matches the position and calls `highlightTab`. A small `tabButtonId` maps a position to `R.id.rb_message_qz` for the message tab and `R.id.rb_message_xt` otherwise. `prepareData` calls `showTab(initialTab)` at its end, after both listeners are attached, in place of the early `setCurrentItem(0)`.

Calling it after the listeners are in place, rather than before, is deliberate. I also don't rely on the listeners alone to do the painting. `RadioGroup.check` does nothing when the requested id is already checked, and the layout probably checks `rb_message_xt` by default. In that case a launch on tab 0 would fire no callback at all, and the underlines would never be painted by code. Painting explicitly in `showTab` avoids depending on that.

When the listeners do fire, they ask for the same state again. `setCurrentItem(position)` may dispatch `onPageSelected`, which checks the button and paints. `check` may fire `onCheckedChanged`, which asks for the page already showing and paints the same colours. The comment above the page listener already describes this round trip ending in the same state. Nothing here loops, because asking for the current page or the current button is a no-op the second time.

Another option would be to keep `setCurrentItem(0)` where it is and just replace the literal with the requested index. That would move the pager but leave the button and underline showing the layout's default. The screen would then be out of step until the user tapped something. Reordering so the full sync happens last is the smallest way to avoid that.

In `onCheckedChanged` the cases keep their button ids and call `setCurrentItem(TAB_SYSTEM)` or `setCurrentItem(TAB_MESSAGE)` followed by `highlightTab`. In `onPageSelected` the switch keeps handling only the two known positions, now written as the constants. Each case checks its button and calls `highlightTab`. Any other position is still ignored, as before. The comment above the checked-change switch mentions recolouring and the zero alpha. I'll rewrite it so it points to the helper, and move the zero-alpha remark into the helper's comment. The comment above `setAdapter` claims page 0 is selected first, which will no longer be true, so I'll correct it. The file header gains a sentence about the optional starting tab.

Two examples. A launch from either existing caller passes no extra, so `getIntExtra` returns `TAB_SYSTEM` and `initialTab` is 0. The pager shows the system fragment, `rb_message_xt` is checked, and the first underline is `#ffffff` while the second is `#00ffffff`. That is the same page as today, now with the button and underline set explicitly rather than left to the layout. A launch with `tab` set to 1 gives `initialTab` 1. The pager shows `MessageFragment`, `rb_message_qz` is checked, and the second underline is white while the first is transparent. Today that same intent would open on page 0 with the extra ignored. A value of 5 or -1 fails the range check and opens on page 0.

Edge cases are mostly handled by the clamp. A caller that sends the index as a string won't match `getIntExtra` and gets the default, which is acceptable. The `expert` extra and the unused `helpMessageFragment` are untouched. The public fields and the `@OnClick` back handler keep their names. Restoring the tab after a configuration change is outside this task; the intent extra survives recreation anyway, so a rotated screen opens on the launch tab again.

A test should pin down four cases. No extra gives page 0 with `rb_message_xt` checked. An extra of 1 gives page 1 with `rb_message_qz` checked and `view_message_qz` white. Out-of-range values fall back to page 0. Tapping the buttons after opening still switches pages and swaps the underline colours in both directions.

@@ -4,7 +4,8 @@
  * listeners keep each other in step: checking a button moves the pager, and a page change checks
  * the matching button. Both paths paint the underline view under the active tab white and the
  * other one transparent. setControlBasis builds the fragment list that prepareData then hands to
- * the adapter.
+ * the adapter. Callers may pass EXTRA_TAB (TAB_SYSTEM or TAB_MESSAGE) to choose the page shown
+ * first; a missing or out-of-range value opens the system tab.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -31,6 +32,19 @@
 @ContentView(R.layout.vip_message)
 public class VipMessageUI extends BaseUI {
 
+    /**
+     * 打开页面时要显示的标签页下标（Intent extra 的键）
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 系统消息标签页下标
+     */
+    public static final int TAB_SYSTEM = 0;
+    /**
+     * 第二个标签页下标
+     */
+    public static final int TAB_MESSAGE = 1;
+
     @ViewInject(R.id.rg_message_radioGroup)
     private RadioGroup rg_message_radioGroup;
     @ViewInject(R.id.vp_message_viewPager)
@@ -53,6 +67,10 @@
      */
     public HelpMessageFragment helpMessageFragment;
     private String expert;
+    /**
+     * 打开时显示的标签页
+     */
+    private int initialTab;
 
     @Override
     protected void back() {
@@ -70,30 +88,31 @@
         // switch cases in both listeners depend on.
         fragments.add(systemMessageFragment);
         fragments.add(messageFragment);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_SYSTEM;
+        }
     }
 
     @Override
     protected void prepareData() {
         // The adapter gets the list built in setControlBasis, so the pager has exactly the two
-        // pages added there; page 0 is selected first.
+        // pages added there; the page from initialTab is selected once both listeners are set.
         vp_message_viewPager.setAdapter(new VipMessagePagerAdapter(getSupportFragmentManager(), fragments));
-        vp_message_viewPager.setCurrentItem(0);
         rg_message_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case selects its page and then recolors both underlines; "#00ffffff" has
-                // zero alpha, so the inactive underline is transparent.
+                // Each case selects its page and then recolors both underlines through
+                // highlightTab.
                 switch (checkedId) {
                     case R.id.rb_message_xt:
-                        vp_message_viewPager.setCurrentItem(0);
-                        view_message_xt.setBackgroundColor(Color.parseColor("#ffffff"));
-                        view_message_qz.setBackgroundColor(Color.parseColor("#00ffffff"));
+                        vp_message_viewPager.setCurrentItem(TAB_SYSTEM);
+                        highlightTab(TAB_SYSTEM);
                         break;
                     case R.id.rb_message_qz:
-                        vp_message_viewPager.setCurrentItem(1);
-                        view_message_qz.setBackgroundColor(Color.parseColor("#ffffff"));
-                        view_message_xt.setBackgroundColor(Color.parseColor("#00ffffff"));
+                        vp_message_viewPager.setCurrentItem(TAB_MESSAGE);
+                        highlightTab(TAB_MESSAGE);
                         break;
                 }
             }
@@ -107,15 +126,13 @@
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 are handled, matching the two fragments in the list.
                 switch (position) {
-                    case 0:
+                    case TAB_SYSTEM:
                         rg_message_radioGroup.check(R.id.rb_message_xt);
-                        view_message_xt.setBackgroundColor(Color.parseColor("#ffffff"));
-                        view_message_qz.setBackgroundColor(Color.parseColor("#00ffffff"));
+                        highlightTab(TAB_SYSTEM);
                         break;
-                    case 1:
+                    case TAB_MESSAGE:
                         rg_message_radioGroup.check(R.id.rb_message_qz);
-                        view_message_qz.setBackgroundColor(Color.parseColor("#ffffff"));
-                        view_message_xt.setBackgroundColor(Color.parseColor("#00ffffff"));
+                        highlightTab(TAB_MESSAGE);
                         break;
                 }
             }
@@ -129,6 +146,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        showTab(initialTab);
+    }
+
+    /**
+     * 切换到指定标签页，并同步单选按钮与下划线。
+     * RadioGroup.check does nothing when the button is already checked, so the underlines are
+     * painted here as well instead of relying on the listeners alone.
+     */
+    private void showTab(int position) {
+        vp_message_viewPager.setCurrentItem(position);
+        rg_message_radioGroup.check(tabButtonId(position));
+        highlightTab(position);
+    }
+
+    /**
+     * 标签页下标对应的单选按钮
+     */
+    private int tabButtonId(int position) {
+        return position == TAB_MESSAGE ? R.id.rb_message_qz : R.id.rb_message_xt;
+    }
+
+    /**
+     * 当前标签页的下划线为白色，另一个为透明；"#00ffffff" has zero alpha.
+     */
+    private void highlightTab(int position) {
+        boolean message = position == TAB_MESSAGE;
+        view_message_xt.setBackgroundColor(Color.parseColor(message ? "#00ffffff" : "#ffffff"));
+        view_message_qz.setBackgroundColor(Color.parseColor(message ? "#ffffff" : "#00ffffff"));
     }
 
     @Override
